A saved action history that is no longer valid JSON makes the whole load task fail. The exception escapes `call`, so the splash screen's load errors out and the history is never restored. The broken file stays where it is, and the same failure can repeat on every start.

A history that cannot be parsed should no longer fail the load. The page labels should stay registered, and the in-memory list should keep what it holds. The unreadable file should be moved aside under a backup name, so it can still be inspected and stops blocking later starts.

Today the task does its work in two steps. First it registers every page and dialog label in `UserActionTracker.pageDescriptions`. Then, if `Constants.USER_ACTION_FILE` exists, it reads the bytes, turns them into a UTF-8 string and hands that string to `GsonHolder.get().fromJson(fileContent, UserAction[].class)`. A null result, which Gson gives for empty content, leaves the list alone. A non-null array replaces `UserActionTracker.actions` with a fresh `ArrayList`.

The comment above the parse already names the gap: malformed JSON throws out of `call`. Gson reports bad syntax with `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in the task catches it, so the `Single.fromCallable(ActionLoadTask.instance)` that the splash activity subscribes to ends in an error rather than a value.

The labels are registered before the parse, so they survive the exception. The list also keeps its contents, because the assignment is never reached. What goes wrong is that the caller sees a failure for a problem it cannot act on. The broken file also stays in place, so the next start parses the same bytes and fails the same way. That repeats until `PageActionTask` happens to overwrite the file, which it probably does the next time it writes the whole list.

Here is a concrete case. Suppose the file holds a truncated array such as `[{"a":1},{"a"`. Under the present lines, `fromJson` throws, `call` never returns `""`, and the Single errors. Under the new lines, the exception is caught and the file is renamed to the same path with `.bak` appended. `parseActions` returns null, so `UserActionTracker.actions` is untouched, and `call` returns `""` as it does on a first run with no file. A valid file such as `[]` behaves as before in both versions. Gson gives an empty array, and the list becomes an empty `ArrayList`.

I want the recovery to belong to this task rather than to the caller. The task is the one that knows about the file's format and location. A caller-side `onError` could swallow the error, but it could not move the file aside, and the same bad file would be read on every start. Catching inside `call` keeps the contract simple: the task always completes with `""` once the labels are registered and whatever history could be read is in place.

I catch `JsonParseException` and nothing wider. That covers syntax errors and Gson's I/O-wrapping exception. Unrelated failures, such as a missing `GsonHolder` setup, still surface as they do now. For this I import `com.google.gson.JsonParseException`; Gson is already on the path, since `GsonHolder` wraps it.

For setting the file aside I use `java.io.File` directly, not further utility calls, because renaming and deleting a single file is all I need. `renameTo` may refuse to replace an existing target on some file systems, so an older backup is deleted first. That way only the most recent broken copy is kept, which also stops backups from piling up. If the rename still fails, the broken file is deleted outright. Without that step, the next start would hit the same content again, and keeping a copy for inspection matters less than not tripping over it repeatedly.

The parse moves into a small private `parseActions` helper that returns null both for empty content and for content that could not be parsed. Then the existing `if (userActions != null)` branch covers both cases without a second flag. The backup suffix becomes a private constant next to `instance`. The class still holds no per-call state, so the comment saying one instance serves every call stays true.

Several comments need mending. The header gains a sentence saying that an unparseable file is moved aside, not failing the task. The comment above the parse no longer claims that malformed JSON throws out of `call`. The first-run comment now also covers the case after a broken file has been set aside, since the list keeps what it holds there too.

Other edge cases stay as they are. Empty content still yields null from Gson, so nothing is renamed. Only parse failures move the file. A valid array containing null elements still parses and is copied as it is, which matches today's behaviour. A test should pin down three cases. A well-formed file replaces the list. A malformed file leaves the list's prior contents intact, returns `""` and leaves a `.bak` copy where the original was. A second malformed file replaces the earlier backup rather than failing to rename.

@@ -3,7 +3,9 @@
  * then restores the saved action history from the action file into UserActionTracker.actions. It
  * runs as a Callable through the single shared instance. PageActionTask later reads these labels
  * by page name and appends to the same list. If this task runs after actions have already been
- * recorded, the loaded list replaces those in-memory entries.
+ * recorded, the loaded list replaces those in-memory entries. A file that can no longer be parsed
+ * as JSON is moved aside under a backup name instead of failing the task, so the labels stay
+ * registered and the list keeps whatever it already holds.
  */
 package app.clock;
 
@@ -11,7 +13,9 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.briroria.welverex.entity.UserAction;
+import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -24,6 +28,12 @@
      * The task holds no state of its own, so this one instance can serve every call.
      */
     public static final ActionLoadTask instance = new ActionLoadTask();
+
+    /**
+     * Appended to the action file's path when its content cannot be parsed. Only the most recent
+     * broken copy is kept.
+     */
+    private static final String BROKEN_FILE_SUFFIX = ".bak";
 
     @Override
     public Object call() {
@@ -74,13 +84,14 @@
         // parent.
         FileUtils.createOrExistsDir(Constants.USER_ACTION_DIR);
         String filePath = Constants.USER_ACTION_FILE;
-        // On first run there is no file, and the list keeps whatever it already holds.
+        // On first run there is no file, and the list keeps whatever it already holds. The same
+        // holds when a broken file has just been set aside.
         if (FileUtils.isFileExists(filePath)) {
             byte[] contentBytes = FileIOUtils.readFile2BytesByStream(filePath);
             String fileContent = ConvertUtils.bytes2String(contentBytes, "UTF-8");
             // The file holds the JSON array that PageActionTask writes from the whole list. Gson
-            // returns null for empty content, and malformed JSON throws out of call.
-            UserAction[] userActions = GsonHolder.get().fromJson(fileContent, UserAction[].class);
+            // returns null for empty content; malformed JSON is set aside and also gives null here.
+            UserAction[] userActions = parseActions(filePath, fileContent);
             if (userActions != null) {
                 // Arrays.asList gives a fixed-size view, so copying it into an ArrayList lets
                 // PageActionTask later remove the oldest entry and add new ones.
@@ -90,4 +101,31 @@
         }
         return "";
     }
+
+    /**
+     * Parses the saved history. Returns null when the content is empty or cannot be parsed; in the
+     * second case the file is moved aside so it can still be inspected and the next start does not
+     * fail on it again.
+     */
+    private static UserAction[] parseActions(String filePath, String fileContent) {
+        try {
+            return GsonHolder.get().fromJson(fileContent, UserAction[].class);
+        } catch (JsonParseException e) {
+            setAsideBrokenFile(filePath);
+            return null;
+        }
+    }
+
+    private static void setAsideBrokenFile(String filePath) {
+        File brokenFile = new File(filePath);
+        File backupFile = new File(filePath + BROKEN_FILE_SUFFIX);
+        // renameTo may refuse to replace an existing file, so an older broken copy is dropped first.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!brokenFile.renameTo(backupFile)) {
+            // Without a backup the broken file is removed, so the next start does not parse it again.
+            brokenFile.delete();
+        }
+    }
 }
